The inclusive range check gives poor and sometimes misleading failures. When a caller passes bounds with the lower bound above the upper bound, the range is empty, yet the check blames the argument as "too low" or "too high". A mistake in the caller's own bounds looks like a bad value. Even for valid bounds, the message never says what value was rejected, so the failure alone cannot be diagnosed. Inverted bounds should be reported as their own error that names both bounds. Out-of-range messages should keep their current wording and also state the offending value.

Today `checkInRange` compares `i` against `i2` and then against `i3`, and throws an `IllegalArgumentException` built from the same format string in each branch, differing only in "(too low)" or "(too high)". The format takes the name `str` and the two bounds. The value `i` is never part of the text. The comment above the method admits that inverted bounds make every `i` throw, but the code does nothing to tell that case apart from an ordinary bad argument.

That is the real defect. With `i2` greater than `i3` no value can pass. Whichever test fails first decides the message, and either way the message says the argument is wrong. Take `i = 4`, `i2 = 5`, `i3 = 3`, `str = "count"`. The current lines throw "count is out of range of [5, 3] (too low)". Someone reading that looks for whoever supplied a count of 4. The actual fault lies with whoever computed the bounds, and the only clue is the odd-looking bracket pair. Only the bounds themselves can be blamed here, so the check should look at them before it looks at `i`.

I want a separate test at the top of the method, `i2 > i3`, that throws an `IllegalArgumentException` saying the range for `str` is invalid and naming the lower and upper bound. For the same input the new message reads "Invalid range for count: lower bound 5 is greater than upper bound 3". I keep the exception type an `IllegalArgumentException` on purpose. Inverted bounds are still a bad argument to this method, and a caller that catches the current type keeps catching it. I considered `checkState`-style `IllegalStateException`. It would fit poorly, because nothing here is about object state, and it would change what callers catch.

The second weakness is the missing value. For `i = 5`, bounds 0 and 3, and `str = "count"`, the current text is "count is out of range of [0, 3] (too high)". It tells me the limits but not how far off the value was. I append the value, so the message becomes "count is out of range of [0, 3] (too high): 5". The existing prefix stays word for word, so anyone matching on the start of the message still matches. Since both branches now need the same format plus one more argument, I move the formatting into a small private helper that takes the name, the value, both bounds and the "too low"/"too high" word. This keeps the two branches from drifting apart. The helper is private, so no caller can come to depend on it. I keep `Locale.US` so digits format the same on every device, as they do now.

The edge cases are simple but worth stating. `i2 == i3` is a valid one-element range and must not trip the new test; the test is strictly greater-than, so it passes. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as bounds or as `i` involve only comparisons and `%d` formatting, with no arithmetic that could overflow. An accepted `i` is still returned unchanged. Every input that passes today still passes, and every input that throws today still throws the same exception type. Only the message text differs for failures.

The comment above the method has to change with the code. Its example message gains the trailing value. Its last sentence, that every `i` throws when `i2` exceeds `i3`, is still true, but it no longer tells the whole story. I rewrite it to say that such bounds are rejected before `i` is examined, with a message naming the bounds. The file-level comment stays accurate: the check still throws `IllegalArgumentException` and still builds its text only on the failure path, because the bounds message is formatted inside the throwing branch and the helper is only called from throwing branches.

A test should pin down four things. First, `checkInRange(2, 0, 3, "count")` returns 2 and `checkInRange(3, 3, 3, "count")` returns 3. Second, the too-low and too-high messages end with ": " followed by the rejected value. Third, `checkInRange(4, 5, 3, "count")` throws with the invalid-range message rather than a "too low" one. Fourth, inverted bounds win even when `i` lies outside both bounds, for example `i = 10` with bounds 5 and 3.

@@ -73,14 +73,26 @@
 
     // Both bounds are inclusive, and an accepted i is returned unchanged. For example, i = 5 with
     // bounds 0 and 3 and str "count" fails the second test with "count is out of range of [0, 3]
-    // (too high)". If i2 exceeds i3, every i throws.
+    // (too high): 5". Bounds with i2 greater than i3 describe no range at all; they are rejected
+    // before i is looked at, with a message that names both bounds, so a caller's inverted bounds
+    // are not reported as a bad argument value.
     public static int checkInRange(int i, int i2, int i3, @NonNull String str) {
+        if (i2 > i3) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid range for %s: lower bound %d is greater than upper bound %d", str, Integer.valueOf(i2), Integer.valueOf(i3)));
+        }
         if (i < i2) {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", str, Integer.valueOf(i2), Integer.valueOf(i3)));
+            throw new IllegalArgumentException(outOfRangeMessage(str, i, i2, i3, "too low"));
         }
         if (i > i3) {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", str, Integer.valueOf(i2), Integer.valueOf(i3)));
+            throw new IllegalArgumentException(outOfRangeMessage(str, i, i2, i3, "too high"));
         }
         return i;
     }
+
+    // Shared by both failure branches of checkInRange so the two texts keep the same shape; the
+    // rejected value follows the bounds.
+    @NonNull
+    private static String outOfRangeMessage(@NonNull String str, int i, int i2, int i3, @NonNull String str2) {
+        return String.format(Locale.US, "%s is out of range of [%d, %d] (%s): %d", str, Integer.valueOf(i2), Integer.valueOf(i3), str2, Integer.valueOf(i));
+    }
 }
